An image entity can be built with a width or height that is NaN, for instance from a zero-by-zero scale. The database has no such number, so saving the entity can fail or lose the value. An undefined width or height should count as 0 in every entity; all other sizes must stay exactly as given.

The constructor copies width and height straight into their fields, so whatever float arithmetic produced them is kept. A ratio such as 0f / 0f gives NaN, and nothing stops it there. The DAO then binds entity.width and entity.height with bindDouble. The store is probably SQLite, which turns a bound NaN into NULL. The fields are primitive floats, so the columns are probably declared NOT NULL and the write would be rejected; if they are nullable, the row comes back with a different size from the one in memory.

I want to settle this where the value enters the entity, not at the bind calls. The fields are public and final, so once the constructor stores a real number, every reader gets one. Throwing an exception is the obvious alternative, but it would turn a missing measurement into a crash for callers that only want to hold the item. Zero is the natural substitute, because SQLite also yields 0.0 when a NULL is read as a floating-point number.

With width NaN and height 120f, the entity holds NaN and 120f today; it will hold 0f and 120f. With 80f and 120f, both come through unchanged before and after. I leave infinities and negative values alone: SQLite can store them, and nothing here says what they should become. Negative zero also passes through as it is, since only NaN is replaced.

One consequence shows up in comparison. Two entities with NaN widths match today because Float.compare treats NaN as equal to itself. They will still match, as both hold 0f, but such an entity will now also match one built with width 0f. The comments about unchecked arguments and about NaN in equals need to follow. A test should build entities with NaN in each dimension separately, expect 0f there and the other dimension untouched, and check that ordinary and infinite sizes survive.

@@ -22,14 +22,15 @@
 
     public ImageInfoEntity(int id, int entryId, String uri, long duration, boolean isVideo, float width, float height,
             int paddingStart, String thumbnailUri) {
-        // No argument is checked, so a null uri is accepted here.
+        // Only width and height are adjusted, where NaN becomes 0. No other argument is checked, so
+        // a null uri is accepted here.
         this.id = id;
         this.entryId = entryId;
         this.uri = uri;
         this.duration = duration;
         this.isVideo = isVideo;
-        this.width = width;
-        this.height = height;
+        this.width = sizeOrZero(width);
+        this.height = sizeOrZero(height);
         this.paddingStart = paddingStart;
         this.thumbnailUri = thumbnailUri;
     }
@@ -91,8 +92,8 @@
         if (isVideo != entity.isVideo) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Float.hashCode in hashCode.
+        // Float.compare treats 0.0 as different from -0.0, which matches Float.hashCode in
+        // hashCode. Neither side can be NaN, because the constructor stores 0 instead.
         if (Float.compare(width, entity.width) != 0) {
             return false;
         }
@@ -139,6 +140,13 @@
         return width;
     }
 
+    // SQLite has no NaN and writes NULL in its place, so an undefined size is held as 0. That is
+    // also the number SQLite gives when a NULL is read as a floating-point value. Infinite and
+    // negative sizes are returned unchanged.
+    private static float sizeOrZero(float size) {
+        return Float.isNaN(size) ? 0f : size;
+    }
+
     public final boolean isVideo() {
         return isVideo;
     }
